Rows in the detail list show only the part of the log text before the first "<br>"; the rest of the record's log never reaches the user. Let a long press on a row open the whole log, one part per line, and another long press close it again. Rows whose log has nothing further keep treating a long press as an ordinary click; on the others it no longer counts as one. Each row must also show only its own record: today, when a log, time or amount is empty, a reused row keeps the previous record's text. Such a field should be blank.

When a row is bound, the log text is split at "<br>" and only split[0] is put into tvLog. The other parts are computed and thrown away. For a record with the log "Paid<br>Ref 12" the row says "Paid", and nothing in this adapter offers "Ref 12" to the user. The data is already in memory, so this is purely a matter of giving the row a second state in which it shows everything.

The binding code has a second problem that the new state would make worse. All three fields are written only when the record has a value, and nothing is written otherwise. RecyclerView reuses row views, so a row that last showed an amount of "20" still reads "¥ 20" when it is bound to a record with an empty money. With multi-line logs, a leftover could be a whole paragraph belonging to somebody else's entry. So binding has to write every field every time, using an empty string where there is no value. One side effect is that any default text the row layout may give these views no longer shows for an empty field, which I think is right for a list of records.

For the gesture, a plain tap is taken. The adapter is the click handler of each row and passes the clicked view on to whatever listener is set, and DXDetailActivity does set one. Toggling on tap would either steal that event or do two things at once. A long press is free, and it can be declined: if onLongClick returns false, the framework goes on to deliver the normal click when the finger lifts. So I return false when the log has nothing more to show, and those rows behave as they do now. On a row that does open, the press is consumed and the click listener is not called for it, which is the one change in click behaviour.

Showing all parts all the time would be simpler, but it would lengthen every row whose log has more to show and turn a compact list into a wall of text. The first part is evidently meant as the summary, so the collapsed row keeps exactly the text it has today.

The open state has to live outside the row view, because the view is handed to other records while scrolling. Keying it by position is fragile, since the list is held by reference and its owner may change it. I key it by the record object itself, in a set that compares by identity. That way I need not know how the bean defines equality, and two entries with the same contents open independently. If the owner reloads with fresh objects, the new rows start closed. The set keeps a reference to any opened record for as long as the adapter lives, which is a small cost as only records the user opened are in it.

The holder also needs to know which record it shows. I could ask for its adapter position and look the record up, but that position can be unavailable during an update, or out of step with a list that has just been changed. Storing the bound record in the holder avoids both cases. It also lets the holder rewrite its own tvLog directly after a toggle, with no change notification and no change animation on the row. Setting the text requests a layout, so the row should grow or shrink by itself.

Both the short and the long text come from one helper, so they cannot disagree about where the log is cut. For the long text I skip empty parts, so that "Paid<br><br>Ref 12" gives two lines and not a gap between them. Whether there is more to show is then just whether the two texts differ. This handles "Paid<br>" well: split drops the trailing empty string, both texts are "Paid", and the long press is declined.

Taking "Paid<br>Ref 12" through both versions: now tvLog gets "Paid" and stays that way. Afterwards it still gets "Paid" at first, a long press sets "Paid", a newline and "Ref 12", and a second one returns to "Paid". A log of exactly "<br>" splits to an empty array; today the length check then skips setText and the old text remains, while the helper returns an empty string and the field is cleared. With "<br>Ref 12" the first part is empty, so the row looks blank as it does today, but a long press now reveals "Ref 12".

One thing still has to be checked outside this class: if tv_log is limited to a single line or a fixed height in the row layout, the opened text would be cut off there. The class comment also needs a few words on the long press, since it describes how rows respond to touch.

Tests should pin the collapsed and opened texts for "Paid<br>Ref 12", and that onLongClick returns true there but false for "Paid", "Paid<br>" and an empty log. They should also rebind one holder from a full record to one with all three fields empty and expect blanks, and rebind an opened record to a different holder and expect it still open.

@@ -4,6 +4,9 @@
  * onClick passes the clicked view on to the OnClickListener set most recently. With no listener
  * set, clicks do nothing. The list is held by reference, so its size and contents are read at the
  * time each row is bound.
+ *
+ * A row shows the log text up to its first "<br>". If there is more, a long press on the row
+ * switches between that first part and the whole log, one part per line.
  */
 package com.lorneria.businesscircle.adapter;
 
@@ -18,11 +21,19 @@
 import com.lorneria.businesscircle.bean.DXDetailBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DxDetailAdapter extends RecyclerView.Adapter<DxDetailAdapter.ViewHolder> implements View.OnClickListener {
     private List<DXDetailBean.DataBean.ListBean> listBeans;
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    // Records whose whole log is on show, compared by identity so that two records with the same
+    // contents open and close separately.
+    private final Set<DXDetailBean.DataBean.ListBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<DXDetailBean.DataBean.ListBean, Boolean>());
 
     public DxDetailAdapter(List<DXDetailBean.DataBean.ListBean> listBeans) {
         this.listBeans = listBeans;
@@ -53,21 +64,31 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         DXDetailBean.DataBean.ListBean listBean = listBeans.get(position);
-        if (!TextUtils.isEmpty(listBean.log_info)) {
-            String[] split = listBean.log_info.split("<br>");
+        holder.listBean = listBean;
+        // Rows are reused, so an empty field has to clear what the previous record left behind.
+        holder.showLog();
+        holder.tvDate.setText(TextUtils.isEmpty(listBean.create_time) ? "" : listBean.create_time);
+        holder.tvPrice.setText(TextUtils.isEmpty(listBean.money) ? "" : "¥ " + listBean.money);
+    }
+
+    // For "Paid<br>Ref 12" this is "Paid", or both parts on a line each if whole is true.
+    private String logText(String logInfo, boolean whole) {
+        if (TextUtils.isEmpty(logInfo)) {
+            return "";
+        }
+        String[] split = logInfo.split("<br>");
+        if (!whole) {
             // split takes a regular expression and drops trailing empty strings, so an input of
-            // exactly "<br>" yields an empty array; the length check guards that case. For
-            // "Paid<br>Ref 12" only "Paid" is shown.
-            if (split.length > 0) {
-                holder.tvLog.setText(split[0]);
+            // exactly "<br>" yields an empty array; the length check guards that case.
+            return split.length > 0 ? split[0] : "";
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : split) {
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
             }
         }
-        if (!TextUtils.isEmpty(listBean.create_time)) {
-            holder.tvDate.setText(listBean.create_time);
-        }
-        if (!TextUtils.isEmpty(listBean.money)) {
-            holder.tvPrice.setText("¥ " + listBean.money);
-        }
+        return TextUtils.join("\n", parts);
     }
 
     @Override
@@ -75,7 +96,8 @@
         return listBeans.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
+        private DXDetailBean.DataBean.ListBean listBean;
         private TextView tvLog;
         private TextView tvDate;
         private TextView tvPrice;
@@ -85,6 +107,24 @@
             tvLog = itemView.findViewById(R.id.tv_log);
             tvDate = itemView.findViewById(R.id.tv_date);
             tvPrice = itemView.findViewById(R.id.tv_price);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press that is not handled here still ends in an ordinary click.
+            if (logText(listBean.log_info, true).equals(logText(listBean.log_info, false))) {
+                return false;
+            }
+            if (!expandedBeans.remove(listBean)) {
+                expandedBeans.add(listBean);
+            }
+            showLog();
+            return true;
+        }
+
+        private void showLog() {
+            tvLog.setText(logText(listBean.log_info, expandedBeans.contains(listBean)));
         }
     }
 
